When several faces are tagged, edited or untagged together, they do not all have to come from the same face group. Today only the one group id given to the task counts as the group being left. Faces-found notifications that mention the other groups keep pointing at ids their faces no longer carry, and the group change event never mentions those groups. Please support lists that span groups: every group a listed face leaves should have its notifications moved to the new group and be reported in the event. Tagging within one group should behave as now.

The task accepts a list of faces but only a single group id, and the two do not fit together. The local update writes newGroupId to every face in the list, whatever group each one was in. The bookkeeping around it assumes they all left groupId: the notification step sets oldGroupId to groupId and looks at nothing else, and the event at the end gets a groups list holding only groupId.

Take faces f1 in group g1 and f2 in group g2, with groupId g1, and suppose the server answers g9. Under the present lines both Face rows end up in g9. The photo lookup asks only for GroupId = 'g1', and only notifications whose itemsId contains g1 are rewritten. A faces_found notification whose itemsId is g2 stays at g2, and FaceGroupChangedEvent is posted with groups [g1]. Anything listening for changes to g2 has no way to learn that f2 has left it.

With the change, the same input gives the old groups g1 and g2. The notification step runs once for each, so the g2 notification is found through f2's photo and its album, and is handed to replaceGroupId with g2 and g9. The event then carries [g1, g2]. The face ids, the friend id, the new group id and the delete flag go into the event as they do now.

The information I need is already in the local database, in the GroupId column of the Face rows. It is only there until the update at the end of postProcessing, which overwrites it with newGroupId. So the old groups have to be read first, at the very top of postProcessing, and kept in a field until the post step builds the event. Reading them in the post step would be too late, because by then f1 and f2 both say g9.

I could ask callers for a list of group ids instead, but that changes the constructor and moves the work to places that would have to do the same lookup. FaceDetailViewActivity and TagAndShareOverlayDialog both construct this task with a face list, and their calls should compile and mean the same as before. I could also read a group field from the Face objects in the list, but those objects may be older than the stored rows. A query through ModelUtil.search, which the notification step already uses to read one column of Face, gives the state that is about to be overwritten.

The set of old groups starts with groupId, added in the constructor, and keeps insertion order, so groupId is always the first entry in the event. That matters in two ways. A listener that only looks at the first group probably still gets what it gets today. And if something throws after success is set but before the groups are collected, the event still holds groupId, exactly as it does at present. A plain HashSet would remove repeats just as well but would leave the order to chance.

When the listed faces all sit in groupId, the query returns only values that are already in the set, so nothing is added: one pass over the notifications, and an event with that one group. With no list, or an empty one, there is no face clause to query with and the collecting step returns at once. The single-face path therefore keeps using groupId alone. I leave that path as it is, since there the caller names one face and one group together.

A listed face may already be in the group the server answers with. If f1 is in g1, f2 is already in g9 and the answer is g9, then f2 leaves nothing, and naming g9 as an old group would be wrong. The collecting step skips values equal to newGroupId, and empty values too, so the event carries [g1]. The case where groupId itself equals newGroupId is different: today the notification step is skipped but the event still lists groupId. I keep both halves of that, with the comparison now made at the head of each pass.

One existing trait carries over to the extra groups. A notification for g1 is redirected today even if only some of g1's faces are tagged, because the condition compares ids and does not count the faces left behind. Treating g2 by a stricter rule would make the outcome depend on which group happened to be passed as groupId, so I apply the same rule to every group. If that rule is ever refined, it should be refined for all of them at once.

A single notification can mention both g1 and g2. Each pass queries the notifications again after the previous pass has saved its changes, so the second replacement works on the text the first one wrote and does not undo it. Whether replaceGroupId folds a repeated g9 into one entry is something I still have to check in MergeTask. It is probably prepared for it, since merging groups raises the same question, and a null result still leaves the notification as it was.

The collecting query and the final update must pick the same faces, so I want one place that builds the FaceId IN condition. The existing code for dropping duplicate ids moves into a small helper used by both. The helper returns an empty string when there are no ids, and the update keeps its guard against that, because an update with an empty condition could touch every Face row.

A test should pin down the two-group case first: both notifications point at the new id, both groups are in the event, and groupId comes first. Next to it belong a list within one group, a list containing a face that is already in the new group, and a null list, which must all report only groupId. It is also worth checking the order of work: if the collecting step ever moved below the Face update, the two-group case would fail straight away, since g2 could no longer be found.

@@ -37,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +53,11 @@
     private String contactId;
     String otherId;
     private String newGroupId;
+    /**
+     * The groups that the tagged faces leave. groupId is always the first entry. The background
+     * step adds the other groups that listed faces are in, before their local rows change.
+     */
+    private final Set<String> oldGroupIds = new LinkedHashSet<>();
     private boolean isDelete;
     private boolean isEdit;
     /**
@@ -70,6 +76,7 @@
         this.faces = faces;
         this.faceId = faceId;
         this.groupId = groupId;
+        this.oldGroupIds.add(groupId);
         this.contactId = contactId;
         this.otherId = otherId;
         this.isDelete = isDelete;
@@ -139,9 +146,13 @@
 
     /**
      * Follows the same owner, relink and notification steps as the group variant, but only the
-     * tagged faces get the new ids at the end.
+     * tagged faces get the new ids at the end. The listed faces may come from several groups, and
+     * the notification step covers each of them.
      */
     private void postProcessing(String newGroupId) {
+        // This must come first, because the Face update at the end overwrites the old group ids.
+        collectOldGroupIds(newGroupId);
+
         Face mainFace = Face.searchById(faceId);
         if (mainFace != null) {
             String otherIdFromMainFace = "";
@@ -187,19 +198,19 @@
                 }
             }
 
-            //Point faces_found notifications that reference the old group id to the new one
-            if (!newGroupId.equals(groupId)) {
+            //Point faces_found notifications that reference an old group id to the new one
+            for (String oldGroupId : oldGroupIds) {
+                if (newGroupId.equals(oldGroupId)) continue;
                 // This must run before the Face update below, because the tagged faces still carry
                 // the old GroupId and are found through it.
-                String oldGroupId = groupId;
                 List<String> photoIds = ModelUtil.search(Face.class, "PhotoId", "GroupId = '" +oldGroupId+"'", null);
                 List<String> albumIds = ModelUtil.getColumnIn(Photo.class, "AlbumId", "PhotoId", new ModelUtil.ParamsList(photoIds));
                 String kind = States.notificationType.faces_found.value();
                 List<Notification> notifications = ModelUtil.searchIn(Notification.class, "TargetId", "Kind = '"+kind+"'",
                         new ModelUtil.ParamsList(albumIds));
                 for (Notification n : notifications) {
-                    if (n.itemsId != null && n.itemsId.contains(groupId)) {
-                        String ids = MergeTask.replaceGroupId(n.itemsId, groupId, newGroupId);
+                    if (n.itemsId != null && n.itemsId.contains(oldGroupId)) {
+                        String ids = MergeTask.replaceGroupId(n.itemsId, oldGroupId, newGroupId);
                         // When replaceGroupId returns null, that notification is left unchanged.
                         if (ids == null) continue;
                         n.itemsId = ids;
@@ -216,21 +227,48 @@
                         "ContactId = ?, OtherId = ?, GroupId = ?",
                         contactId, otherId, newGroupId).where("FaceId = ?", faceId).execute();
         } else {
-            // A set drops duplicate ids before they are joined into the IN clause. Example: faces
-            // f1, f2 and f1 yield {f1, f2}, so the clause holds two ids.
-            Set<String> ids = new HashSet<>();
-            for (int i = 0; i < faces.size(); i++) {
-                ids.add(faces.get(i).faceId);
-            }
-            if (!ids.isEmpty()) {
-                String idsQuery = ModelUtil.makeQuery(ids.toArray(new String[ids.size()]));
+            String listedFaces = listedFacesClause();
+            if (!TextUtils.isEmpty(listedFaces)) {
                 new Update(Face.class).set(
                         "ContactId = ?, OtherId = ?, GroupId = ?",
                         contactId, otherId, newGroupId
-                ).where("FaceId IN (" + idsQuery + ")").execute();
-            }
-        }
-
+                ).where(listedFaces).execute();
+            }
+        }
+
+    }
+
+    /**
+     * Adds the groups that the listed faces are stored under now to oldGroupIds. Example: with
+     * groupId g1 and faces in g1 and g2, oldGroupIds becomes [g1, g2]. A face that is already in
+     * the new group leaves no group, so that id is not added.
+     */
+    private void collectOldGroupIds(String newGroupId) {
+        String listedFaces = listedFacesClause();
+        if (TextUtils.isEmpty(listedFaces)) return;
+
+        List<String> storedGroupIds = ModelUtil.search(Face.class, "GroupId", listedFaces, null);
+        for (String storedGroupId : storedGroupIds) {
+            if (TextUtils.isEmpty(storedGroupId) || storedGroupId.equals(newGroupId)) continue;
+            oldGroupIds.add(storedGroupId);
+        }
+    }
+
+    /**
+     * Returns the condition that selects the rows of the listed faces, or an empty string when
+     * there is no list or it is empty.
+     */
+    private String listedFacesClause() {
+        // A set drops duplicate ids before they are joined into the IN clause. Example: faces
+        // f1, f2 and f1 yield {f1, f2}, so the clause holds two ids.
+        Set<String> ids = new HashSet<>();
+        if (faces != null) {
+            for (Face listedFace : faces) {
+                ids.add(listedFace.faceId);
+            }
+        }
+        if (ids.isEmpty()) return "";
+        return "FaceId IN (" + ModelUtil.makeQuery(ids.toArray(new String[ids.size()])) + ")";
     }
 
     @Override
@@ -298,8 +336,8 @@
             // A null or empty list falls back to the single faceId. Example: faces f1 and f2 give
             // [f1, f2], while a null list gives [faceId].
             if (faceIds.isEmpty()) faceIds.add(faceId);
-            ArrayList<String> groups = new ArrayList<>();
-            groups.add(groupId);
+            // groupId comes first, followed by any other groups that listed faces came from.
+            ArrayList<String> groups = new ArrayList<>(oldGroupIds);
             EventBus.getDefault().post(new FaceGroupChangedEvent(faceIds, friendId, groups, newGroupId, isDelete));
         }
     }
